An index that has been emptied does not behave like an empty one. After the last element is removed, getBounds still reports the union of everything that was ever added, and the tree root keeps whatever size it grew to, so one far-away element leaves its mark for good. A model that is cleared and refilled should start over: getBounds returns null again until something is added, and the tree covers the area it was created for. While any element remains, bounds keep their present behaviour. Overflow counting and its warnings stay as they are.

The index keeps three things that only ever move in one direction. The union returned by getBounds is widened on every add, the root is reassigned to whatever growToContain hands back, and pointsOnly records that a point element has been added. Removal touches none of them: removeElement simply returns what the tree's remove calls answer. The comment in addElement even says that removed elements remain in the union.

For an index that still holds elements, that is a defensible trade, since a union that is too wide is still safe. For an index that holds nothing it is simply wrong. The comment in getBounds promises that an empty index has no bounds, but this is only true before the first add. The cause is that the class has no idea how many elements it holds. The one counter it has, elementCount, is about elements that did not fit in the tree, in spite of its name.

Take an index created for location (0,0), width 10, height 10. I add an element at (2,2) of size 1 by 1 and another at (100,100) of size 1 by 1, so the union is location (2,2), width 99, height 99. I then remove both. Today getBounds still answers (2,2) with 99 by 99, and adding a third element at (3,3) of size 1 by 1 leaves it there, because the new element lies inside the old union. With the change, getBounds answers null after the second removal, and (3,3) with 1 by 1 after the third add.

The fix is to count stored elements and, when a successful removal brings the count to zero, put the state back to what the constructor left. I increment after the insert-or-overflow step in addElement, so both ways of storing an element are counted once, and an add rejected for NaN or undefined bounds is never counted. I decrement only when removal returns true, so asking to remove an unknown object changes nothing.

The obvious alternative is to shrink the union on every removal. That needs a pass over the remaining elements whenever the removed one might touch an edge, which makes bulk removal expensive, and it depends on how the tree enumerates its contents. Resetting at zero costs one integer and needs no traversal. It also covers the clear-and-refill case, where stale bounds are hardest to justify. Partial removal keeps its present, deliberately loose union, and I want the comment there to say so.

I also considered counting points separately, so that pointsOnly could fall back as soon as the last point goes. The snag is that an object may have different bounds at removal than it had when it was added. The second remove call, the one with true, also runs for objects without bounds or after the first attempt fails, so the class cannot rely on bounds at that moment. A point count could then reach zero while points are still stored. Clearing the flag only when nothing at all is stored avoids that risk.

The count itself errs on the safe side. If the same object is added twice and the tree happens to drop both on one remove, which I would still have to check, the count stays above zero and the index merely keeps its wide bounds, as it does now. A reset with elements still present would need a removal that reports success without removing anything.

To rebuild the root I need the starting area, so the constructor has to remember it. I take the copy after the adjustment at the top of the constructor, so a rebuilt root gets the same non-empty area as the first one. It is a copy because the caller's bounds object may be editable and could change later. Each reset hands the new root its own clone as well, because the node probably holds on to the bounds it is given. Replacing the root is not a new kind of step, since addElement already reassigns it.

Callers notice one thing: getBounds can go from a value back to null. Any caller already has to cope with null on a fresh index, so this is a state it should know, though the surrounding model's handling after a removal is worth checking. Someone who kept the earlier bounds object will hold the old extent, because the next add creates a new one. I leave elementCount alone, so overflow warnings keep their rhythm across an emptying instead of starting again with each refill.

A test should pin down the example above, including null after the last removal and the tight bounds after the refill. It should also check that removing one of two elements leaves the union unchanged, that a failed removal does not disturb the count, and that an index created with zero width can be emptied and filled again. An emptied index that receives an element far outside its starting area should still find it, which shows the rebuilt root grows as the first one did.

@@ -2,7 +2,9 @@
  * Indexes domain objects by their bounds in a tree rooted at a BoundsTreeNode, and keeps a running
  * 3D union of every added bound. Adding checks the bounds, widens the union, grows the root to
  * contain them and inserts. An element the tree cannot place is added straight to the root and
- * counted. Queries and removals go to the tree.
+ * counted. Queries and removals go to the tree. Removing the last element starts the index over:
+ * the union is dropped and the root covers the initial bounds again. As long as any element
+ * remains, the union and the root keep the size they have grown to.
  */
 package com.luciad.model;
 
@@ -26,9 +28,13 @@
 
   private int nodeCapacity = 10;
 
+  // The area covered by the root of an empty index, never empty itself.
+  private final ILcdBounds initialBounds;
+
   private int elementCount = 0; // number of elements that did not fit in the tree
-  // Whether a point element has been added
+  private int storedCount = 0; // number of elements currently stored, including those that did not fit
 
+  // Whether a point element has been added since the index was last empty
   private boolean pointsOnly;
 
   public TreeBoundsIndexedModel( ILcdBounds aBounds ) {
@@ -43,12 +49,15 @@
       bounds.setHeight( bounds.getHeight() + 2.0 * eps );
       aBounds = bounds;
     }
+    // A copy, so that later changes to the given bounds do not affect a restarted index.
+    initialBounds = aBounds.cloneAs3DEditableBounds();
     boundsTree = new BoundsTreeNode( aBounds );
   }
 
   @Override
   public ILcdBounds getBounds() {
-    // Stays null until the first element is added, so an empty index has no bounds.
+    // Null until the first element is added and again once the last one is removed, so an empty
+    // index has no bounds.
     return unionBounds;
   }
 
@@ -62,7 +71,8 @@
     if ( !bounds.isDefined() ) {
       throw new IllegalArgumentException( "Bounds cannot be undefined." );
     }
-    // Elements that are later removed still remain in this union.
+    // Elements that are later removed still remain in this union, until the index becomes empty
+    // and the union is dropped as a whole.
     if ( unionBounds == null ) {
       unionBounds = bounds.cloneAs3DEditableBounds();
     } else {
@@ -76,6 +86,8 @@
     if ( !boundsTree.insert( aBounded, nodeCapacity ) ) {
       addAndLogOverflow( aBounded );
     }
+    // Either way the element is stored now.
+    ++storedCount;
   }
 
   private void addAndLogOverflow( Object aBounded ) {
@@ -95,8 +107,27 @@
   public boolean removeElement( Object aBounded ) {
     // Tries remove with false only when the object has bounds; if that fails or there are no
     // bounds, it tries again with true.
-    return ALcdBounds.fromDomainObject( aBounded ) != null && boundsTree.remove( aBounded, false ) ||
-           boundsTree.remove( aBounded, true );
+    boolean removed = ALcdBounds.fromDomainObject( aBounded ) != null && boundsTree.remove( aBounded, false ) ||
+                      boundsTree.remove( aBounded, true );
+    if ( removed ) {
+      --storedCount;
+      if ( storedCount == 0 ) {
+        startOver();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets the extent of all elements that were stored before. Must only be called when the index
+   * is empty, as the current tree is replaced by a new one.
+   */
+  private void startOver() {
+    unionBounds = null;
+    pointsOnly = false;
+    // The overflow count is kept, so that refilling the index does not repeat the warnings.
+    // Every root gets its own copy of the initial bounds.
+    boundsTree = new BoundsTreeNode( initialBounds.cloneAs3DEditableBounds() );
   }
 
   @Override
